A CARD response can describe its card in two ways, inline through cardUiData or as a page behind cardUrl. Today the mere presence of cardUiData settles the choice, and cardUrl is ignored even when the inline card cannot be drawn: missing surfaceUpdate data throws, and a failed template copy gives the player an empty path. When both are sent and the inline card lacks its components or its template, the card behind cardUrl should be shown instead. If that download fails after a template failure, the player should still get today's empty-path call. Responses carrying only one source must behave as they do now.

The choice between the two card sources is made in handle by a single test, cardUiData != null. If the object exists, renderCardUi runs, and cardUrl is only read in the else branch. So a response that carries both sources never has its cardUrl looked at, however broken the inline half turns out to be.

The inline half can break in two ways. First, renderCardUi chains getJSONObject("surfaceUpdate").getJSONArray("components"). If surfaceUpdate is absent, the chain calls a method on null and throws; if only components is absent, a null list goes to the player. Second, copyTemplateHtmlToCache(traceId) can return null, and the present code turns that into an empty string and calls updateHtmlShow anyway. An empty template path probably produces no useful card, yet at that point a second, complete source may be sitting unused in the same response.

Take a response with cardUiData equal to {} and cardUrl equal to "card-7.html". Under the present lines, handle enters the inline branch, getJSONObject("surfaceUpdate") yields null, and the following getJSONArray call throws a NullPointerException. Under the new lines, renderCardUi sees a usable fallbackUrl and finds that hasComponents is false, so it starts the download of "card-7.html". On success the callback passes the HTML and data paths to the player exactly as it does for a response that has only cardUrl.

Now take components equal to [{"id":"title"}] with the same cardUrl, and suppose the template copy returns null. Today the player gets updateHtmlShow with "" as the first argument, plus the saved data path and the components. With the new logic the null template path and the non-null fallbackUrl lead to a download first. If the download succeeds, the player gets the downloaded page. If it fails, the player gets the same five-argument call with "" that it gets today, only later.

I keep the inline card as the first choice rather than preferring cardUrl when both are present. The inline path renders at once, while a download makes the user wait, and today's order already favours inline. Reversing it would change what healthy responses show. I also considered starting the download alongside the inline render, but then a late onSuccess could replace a card that is already on screen, which is worse than the problem I am solving.

The fallback decision belongs in renderCardUi, because that is where both inline failures become known. To make it there, the method needs cardUrl and analysisResult as well, so handle reads cardUrl before branching and hands both over. Reading the string earlier has no effect on the other branch, which still asserts cardUrl!! when cardUiData is missing. A blank cardUrl next to cardUiData is treated as no fallback, because downloading from an empty string cannot help. In a response without cardUiData, a blank cardUrl is still passed along as it is today, since that case is not part of this change.

When there is no usable fallback, I want the inline path to stay literally what it is. That is why the components check is guarded by fallbackUrl != null instead of rejecting incomplete data in general: with only cardUiData, a missing surfaceUpdate still throws, a missing components list is still passed on, and a null template path still becomes "". An empty components array is not treated as missing either. It is a list that the sender supplied, and the template gets it today, so it stays on the inline path.

The last resort after a failed download needs a hook, because onFailure only logs and the callback knows nothing about the inline card. An optional onFailed function, passed through downloadCard into CardDownloadCallback, covers this with little machinery. Its default in downloadCard is null, so the existing call in handle keeps its form and a download with no inline card behind it still ends in the log message alone. The log is written first in either case, so the cause of the failure is not lost when the fallback runs. For a response whose components are missing, I pass no hook: there is no inline content to return to, so if that download fails too, nothing is shown.

One point still has to be checked: the thread on which the download manager invokes its callback. onSuccess already calls player.updateHtmlShow from there, so making the same kind of call from onFailure probably adds no new requirement. The lambda also captures the saved data path and uses it after the download attempt, which relies on that file still being in the cache for the trace id; I expect it to be. The strategy is registered under "CARD" through its no-argument constructor, and that stays as it is.

Tests should pin down the matrix of sources. With both present and a working template, the player is called once with the inline components and no download starts. With surfaceUpdate or components missing and a cardUrl, a download starts and nothing throws. With a null template path and a cardUrl, success shows the downloaded paths and failure yields the "" call with the components. With cardUiData alone or a blank cardUrl, a null template path still gives the immediate "" call, and with cardUrl alone, a failed download never reaches the player.

@@ -4,6 +4,9 @@
  * inline path renders at once with a cached template and the components list. The download path
  * hands control to CardHtmlDownloadManager, and CardDownloadCallback later passes the saved HTML
  * and data paths to the player. If saving the analysis result gives no path, nothing is shown.
+ *
+ * When a response carries both cardUiData and cardUrl, the inline card comes first. The download
+ * takes its place only if the inline card has no components or its template cannot be copied.
  */
 package app.avatar.handler
 
@@ -35,28 +38,61 @@
         }
 
         val cardUiData = argumentsObj.getJSONObject("cardUiData")
+        val cardUrl = argumentsObj.getString("cardUrl")
         if (cardUiData != null) {
-            renderCardUi(cardUiData, dataSavedPath, traceId, miniTaskUuid, player)
+            renderCardUi(
+                cardUiData,
+                cardUrl,
+                analysisResult,
+                dataSavedPath,
+                traceId,
+                miniTaskUuid,
+                player
+            )
         } else {
-            val cardUrl = argumentsObj.getString("cardUrl")
             // Without cardUiData, cardUrl is required. The result arrives later through
             // CardDownloadCallback, and the data path saved above is not used on this path.
             downloadCard(cardUrl!!, analysisResult, traceId, miniTaskUuid, player)
         }
     }
 
+    private fun hasComponents(cardUiData: JSONObject): Boolean =
+        cardUiData.getJSONObject("surfaceUpdate")?.getJSONArray("components") != null
+
+    /**
+     * Shows the inline card, or the card behind cardUrl when the inline one cannot be drawn.
+     */
     private fun renderCardUi(
         cardUiData: JSONObject,
+        cardUrl: String?,
+        analysisResult: JSONArray,
         dataSavedPath: String,
         traceId: String,
         miniTaskUuid: String,
         player: AvatarPlayer
     ) {
+        val fallbackUrl = cardUrl?.takeIf { it.isNotBlank() }
+        if (fallbackUrl != null && !hasComponents(cardUiData)) {
+            // There is nothing to draw inline, so a failed download has no card to return to.
+            Log.w("CardResponseStrategy", "onMessage: cardUiData has no components, use cardUrl")
+            downloadCard(fallbackUrl, analysisResult, traceId, miniTaskUuid, player)
+            return
+        }
+
         val components = cardUiData.getJSONObject("surfaceUpdate").getJSONArray("components")
-        // A failed template copy does not stop rendering: an empty path is passed instead, unlike
-        // the missing data path, which ends handle early.
-        val templatePath = CardResCacheManager.copyTemplateHtmlToCache(traceId) ?: ""
-        player.updateHtmlShow(templatePath, dataSavedPath, traceId, miniTaskUuid, components)
+        val templatePath = CardResCacheManager.copyTemplateHtmlToCache(traceId)
+        if (fallbackUrl != null && templatePath == null) {
+            Log.w("CardResponseStrategy", "onMessage: template copy failed, use cardUrl")
+            downloadCard(fallbackUrl, analysisResult, traceId, miniTaskUuid, player) {
+                // Both sources failed, so render as if cardUrl had not been sent.
+                player.updateHtmlShow("", dataSavedPath, traceId, miniTaskUuid, components)
+            }
+            return
+        }
+
+        // Without a usable cardUrl, a failed template copy does not stop rendering: an empty path
+        // is passed instead, unlike the missing data path, which ends handle early.
+        player.updateHtmlShow(templatePath ?: "", dataSavedPath, traceId, miniTaskUuid, components)
     }
 
     private fun downloadCard(
@@ -64,13 +100,14 @@
         analysisResult: JSONArray,
         traceId: String,
         miniTaskUuid: String,
-        player: AvatarPlayer
+        player: AvatarPlayer,
+        onFailed: (() -> Unit)? = null
     ) {
         CardHtmlDownloadManager.downloadAndSave(
             cardUrl,
             analysisResult,
             traceId,
-            CardDownloadCallback(player, traceId, miniTaskUuid)
+            CardDownloadCallback(player, traceId, miniTaskUuid, onFailed)
         )
     }
 
@@ -80,15 +117,17 @@
     private class CardDownloadCallback(
         private val player: AvatarPlayer,
         private val traceId: String,
-        private val miniTaskUuid: String
+        private val miniTaskUuid: String,
+        private val onFailed: (() -> Unit)?
     ) : CardHtmlDownloadManager.HtmlDownloadCallback {
         override fun onSuccess(htmlPath: String, dataPath: String) {
             player.updateHtmlShow(htmlPath, dataPath, traceId, miniTaskUuid)
         }
 
         override fun onFailure(error: String) {
-            // A failure is only logged, so no message reaches the chat item.
+            // Without onFailed, a failure is only logged, so no message reaches the chat item.
             Log.e("CardResponseStrategy", "[AVATAR_PLAY][command]: download card failed: $error")
+            onFailed?.invoke()
         }
     }
 
